The registration form rejects national codes and company national codes typed with Persian or Arabic-Indic digits. Many users enter numbers on a Persian keyboard, so a correct code shows the "invalid national code" error and the user cannot see why. These digits should be accepted as their ASCII equivalents. The request should always carry plain ASCII digits.

The validator reads `nationalCode` and `rawCompanyCode` straight from their states. It then checks them with `Pattern.compile("[0-9]{10}")` and `[0-9]{11}` through `matches()`. The checksum branch also runs `ColorFactory.digitValue` on each character. A code typed as Extended Arabic-Indic digits (U+06F0–U+06F9) or Arabic-Indic digits (U+0660–U+0669) never matches `[0-9]`. Take "۰۰۱۲۳۴۵۶۷۹". Today it gets the `nationalCode` error "کدملی معتبر وارد کنید" before the checksum is even reached. The ASCII form "0012345679" is valid. The weighted sum of the first nine digits is 8+14+18+20+20+18+14 = 112, the remainder is 2, and the check digit is 11 − 2 = 9, which matches the last digit. The form's messages are all Persian, so users are very likely to type these digits.

I want a small private static helper that maps both digit ranges to '0'–'9' and leaves every other character alone. I apply it where the two codes are first read, so the pattern checks, the checksum and the `CompanyInfo` all see the same normalized string. The regexes could be widened to accept those ranges instead. But then `digitValue` in the checksum would still get non-ASCII characters, and the server would receive Persian digits, which it probably does not expect. Normalizing at the source keeps one representation everywhere. It also means the request never carries anything but ASCII digits.

Only digits are mapped. Letters, spaces and Western-style punctuation stay as they are and still fail the patterns. I do not trim the codes. Surrounding spaces still make them fail, as the comment at the top of `invoke` says, and that comment needs rewording now that the codes are no longer used exactly as entered. Mixed input such as "00۱۲345679" becomes fully ASCII and validates normally. The helper passes null through as null. `rawCompanyCode` is read even for individuals, and later code already treats a null company code as empty, so the helper must not turn that case into a crash. Fullwidth or other digit scripts are out of scope and keep failing.

For the company code, "۱۲۳۴۵۶۷۸۹۰۱" now passes the eleven-digit check instead of producing "شناسه ملی شرکت باید ۱۱ رقم باشد". A company registration is still blocked by the `isFreightCompany` entry that every company gets. So the visible gain there is only that the wrong digit-count message disappears.

Tests should cover a few cases. The Persian and Arabic-Indic forms of "0012345679" should produce an empty error map and launch the request with `info.nationalCode` equal to "0012345679". A Persian all-same-digit code such as "۱۱۱۱۱۱۱۱۱۱" should still be rejected. Leading spaces around a Persian code should still fail. A company with an eleven-digit Persian code should have no `companyNationalCode` error.

@@ -50,20 +50,42 @@
       this.next = next;
    }
 
+   // Maps Extended Arabic-Indic (U+06F0-U+06F9) and Arabic-Indic (U+0660-U+0669) digits to ASCII
+   // digits so codes typed on a Persian keyboard pass the digit patterns; other characters stay.
+   private static String toAsciiDigits(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int position = 0; position < value.length(); position++) {
+         char current = value.charAt(position);
+         if (current >= '\u06f0' && current <= '\u06f9') {
+            builder.append((char)('0' + (current - '\u06f0')));
+         } else if (current >= '\u0660' && current <= '\u0669') {
+            builder.append((char)('0' + (current - '\u0660')));
+         } else {
+            builder.append(current);
+         }
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final Object invoke() {
-      // Names are trimmed, but the national and company codes are used as entered, so surrounding
-      // spaces make them fail the digit patterns.
+      // Names are trimmed, but the national and company codes are not, so surrounding spaces make
+      // them fail the digit patterns; Persian and Arabic-Indic digits in them become ASCII digits.
       String name = StringUtils2.trim((CharSequence)((String)this.nameState.getValue())).toString();
       String lastName = StringUtils2.trim((CharSequence)((String)this.lastNameState.getValue())).toString();
-      String nationalCode = (String)this.nationalCodeState.getValue();
+      String nationalCode = toAsciiDigits((String)this.nationalCodeState.getValue());
       MutableState isCompanyState = this.isCompanyState;
       boolean isCompany = ((Boolean)isCompanyState.getValue()).booleanValue();
       String trimmedCompanyName = StringUtils2.trim((CharSequence)((String)this.companyNameState.getValue())).toString();
       // Company fields become null for individuals, so CompanyInfo carries them only when
       // isCompany is set.
       String companyName = ((Boolean)isCompanyState.getValue()).booleanValue() ? trimmedCompanyName : null;
-      String rawCompanyCode = (String)this.companyCodeState.getValue();
+      String rawCompanyCode = toAsciiDigits((String)this.companyCodeState.getValue());
       String companyCode = ((Boolean)isCompanyState.getValue()).booleanValue() ? rawCompanyCode : null;
       CompanyInfo info = new CompanyInfo(name, lastName, nationalCode, isCompany, companyName, companyCode);
       ObjectHashMap errors = new ObjectHashMap();
